getFieldValue can only read a field at the top level of a JSON object. Server responses often wrap values in a nested object, such as a url inside data. Those values cannot be reached today, so callers have to parse the JSON again by hand. Asking for "data.url" gives "" instead of the nested value. Dotted names should walk into nested objects, while plain names behave exactly as before.

getFieldValue has three outcomes. It returns null for empty input. It returns "" when proName does not appear anywhere in the raw text. Otherwise it parses the text into a JSONObject and calls getString(proName), and any JSONException there becomes null. That lookup is one level deep only. A value under a nested object cannot be reached with it. A name like "data.url" is also treated as a single literal key. It almost never appears in the raw text, so the early substring test returns "" before any parsing happens. Take {"data":{"url":"x"}} with "data.url": the result today is "".

I want dotted names to mean a path. The early substring test has to look at the last segment of the name, because that is the text that must appear if the value exists. For a name without a dot, lastIndexOf('.') is -1 and substring(0) is the whole name, so plain keys go through exactly the same test as now. After parsing, I keep the direct getString(proName) call whenever the name has no dot. I also keep it when the object really has a top-level key with that literal dotted name. Existing keys that contain a dot therefore still resolve the old way. Only when neither holds does a small private helper walk the path. It calls getJSONObject for each segment but the last, then getString on the final one. Every failure along the way throws JSONException, and the existing catch turns that into null. The error handling stays in one place and the helper needs no special cases.

I considered a separate method just for paths. That would leave the "" and null contract split across two entry points, and callers would have to learn a second name. Extending the meaning of proName keeps one method. Since today a dotted name that is not a literal key practically always gives "", nothing useful is lost.

There is one behaviour shift a test should pin down. A dotted name whose last segment appears in the text but whose path does not resolve now gives null rather than "". For example, {"url":"x"} with "data.url" used to give "" and now gives null, because "data" is missing. I split with a limit of -1 so that a trailing dot, as in "data.", keeps an empty final segment and fails to null. It does not quietly read "data". An empty middle segment, as in "a..b", also fails to null. A null proName throws a NullPointerException as it does now, only from lastIndexOf instead of contains.

Tests should check several cases. {"code":"0"} with "code" still gives "0". {"data":{"url":"x"}} with "data.url" now gives "x" instead of "". {"data.url":"y"} with "data.url" still gives "y". A path through a non-object value, such as {"data":"url"} with "data.url", gives null. Text without the last segment at all still gives "". The comment above the substring test mentions only the plain name, so I rewrite it to describe the last-segment test and the path lookup.

@@ -96,21 +96,48 @@
 		if (TextUtils.isEmpty(jsonStr)) {
 			return null;
 		}
-		// This is a plain substring test on the raw text. A match inside a value still goes on to
-		// parse. Returns null for empty input, "" when the name appears nowhere, and null when
-		// parsing fails or the key is absent.
-		if (!jsonStr.contains(proName)) {
+		// proName may be a dotted path such as "data.url" to read from nested objects; a literal
+		// top-level key with that name still wins. This is a plain substring test on the raw text
+		// for the last path segment. A match inside a value still goes on to parse. Returns null
+		// for empty input, "" when that segment appears nowhere, and null when parsing fails or
+		// the key or path is absent.
+		String lastName = proName.substring(proName.lastIndexOf('.') + 1);
+		if (!jsonStr.contains(lastName)) {
 			return "";
 		}
 		String fieldValue = null;
 		JSONObject jsonobject = null;
 		try {
 			jsonobject = new JSONObject(jsonStr);
-			fieldValue = jsonobject.getString(proName);
+			if (proName.indexOf('.') < 0 || jsonobject.has(proName)) {
+				fieldValue = jsonobject.getString(proName);
+			} else {
+				fieldValue = getPathValue(jsonobject, proName);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return fieldValue;
 	}
 
+	/**
+	 * 按点分隔的路径逐层读取嵌套字段的值
+	 * 
+	 * @param jsonobject
+	 *            根对象
+	 * @param path
+	 *            字段路径，如 data.url
+	 * @return
+	 * @throws JSONException
+	 *             路径中任一层不存在或不是对象时抛出
+	 */
+	private static String getPathValue(JSONObject jsonobject, String path) throws JSONException {
+		String[] names = path.split("\\.", -1);
+		JSONObject current = jsonobject;
+		for (int i = 0; i < names.length - 1; i++) {
+			current = current.getJSONObject(names[i]);
+		}
+		return current.getString(names[names.length - 1]);
+	}
+
 }
